The home walk opens the bottom sheet by setting its state from code, so nothing proves that a person can pull it up. The sheet's controls are tested for taking a touch, but nothing follows what they open, so a screen or dialog reached only from the sheet is never visited. Nothing confirms that a touch on the background closes the sheet either. The walk should work the sheet by finger, including opening it again after closing, and follow its controls as it does those of a tab. A sheet that fails to open or close must be reported.

The walk claims to go through the app by touch, and the comment on `walkHome` even says the bottom sheet is dragged open and closed. The code does something else. It takes the `BottomSheetBehavior`, calls `setState` with `STATE_EXPANDED`, lets frames pass and checks the controls. That proves the sheet can be open. It does not prove a finger can open it, which is the only way a user has if the comment on `inClosedSheet` is right that the sheet is reached by dragging it up.

The second gap matters more. After the check, the code touches `v_bg` and drains whatever was started. `check` only asks whether each control has a size, lies on the screen and takes a touch at its middle. It never completes the tap and looks at what follows. The tab part probably skips these controls too, since `inClosedSheet` exists to mark everything in a collapsed sheet. So a screen that only a sheet control opens is never built, and a crash in it would leave the walk green.

The third gap is the touch on `v_bg`. Only `inClosedSheet` reads the sheet's state afterwards, and only to skip controls. If that touch did nothing, the sheet would stay expanded while the tabs are walked, and no fault would say so.

I move the sheet into a walk of its own, `walkSheet`, which `walkHome` calls before the tabs. It pulls the sheet open, closes it by the background, pulls it open again, checks its controls, then touches each one and hands the result to `openNext`, as the tabs do. It ends by closing the sheet, so the tabs start from a closed one. Opening twice is deliberate: a listener that leaves the sheet stuck after its first closing shows up only on the second pull.

The pull needs a real drag, because a touch down and up at one point never moves anything. `drag` sends a down, then one move per 16 ms frame for 20 frames, then an up at the end point. Letting the looper run between moves gives the events rising times, which the behaviour needs if it is to see a moving finger. A single jump from start to end would be shorter to write, but it is not how a screen delivers a gesture.

The finger takes hold at the middle of the part of the sheet that shows, and travels as far as the sheet has hidden height. Take a sheet 400 px tall with its top 60 px showing at the foot of a 740 px window. The visible part runs from 680 to 740, so the hold is at 710, the hidden height is 340 and the finger ends at 370. The tenth move is at 540. Under the present lines that sheet gets no finger event before it is open; `setState` simply puts it there. I clamp the end at 0 so the finger never leaves the top of the window.

Ending at the full distance matters for how the sheet settles. A short flick depends on release velocity, and I would rather not rest the walk on how that is simulated. After the full travel, less the slop a drag loses at its start, the sheet is close to its expanded place, so settling to the nearest position should also open it.

`send` currently stamps each event with the current time as both down time and event time. For a tap that hardly matters, but all events of one drag should carry the time the finger came down. I add an overload that takes the down time and let the three-argument form pass the current one. The existing taps and checks therefore send what they send today, and only the drag uses the new parameter directly.

When a pull fails, I record a fault and then fall back to `setState`. Stopping there would lose the check of the sheet's controls, which the walk has today. There are two messages, because a closed sheet with nothing showing to hold and a sheet that ignores the pull are different defects. The same reasoning applies to closing: if the sheet is not `STATE_COLLAPSED` after the touch on `v_bg`, a fault is added and the sheet is collapsed from code, so one defect does not spread into every tab.

A touched control may well close the sheet itself. `pullOpen` therefore runs after every control, lets frames pass first so a settling sheet comes to rest, and returns at once if the state is `STATE_EXPANDED`. It passes the way to the control just touched, so a fault names what happened before it. If the home screen starts with the sheet already open, the first pull does nothing, and the pull after the first closing still exercises the drag.

A control may also switch the pager, so `backToTab` with `R.id.text_home` runs after each one. The helpers look the sheet up from the activity each time instead of holding the view. If the pager rebuilt the page, the controls collected earlier would be detached, fail `isShown` and be skipped. That is a limit of collecting views up front, which the tabs share, and I accept it here.

Controls without a visible middle are skipped before the touch, since `touch` would end the whole test with an assertion. Zero-sized and off-screen controls are already recorded as faults by `check`, so skipping them hides nothing that was there at that moment. A control that an earlier touch has taken away is skipped as well, quietly.

One effect on reports should be expected. `openNext` probably opens each screen class only once per home walk, so a screen reachable from both the sheet and a tab now appears under the sheet's path. It still gets built and checked. The walk also does more work, roughly one extra opening per new screen plus the frames spent after each control.

There are points to confirm against the real home screen. `v_bg` is touched at its middle, as it is now, so if an open sheet covered that point the new closing fault would fire. That would say something true about the touch, though the cure might be to aim beside the sheet. I also expect every screen behind the sheet to open without extra setup, and any that does not will be listed as a fault.

No separate test is needed, because the walk itself is the test and already ends by asserting that the list of faults is empty. What it now pins down is that the sheet opens under a finger, closes by its background, opens again, and leads to screens whose controls work, both as a visitor and as a logged-in user. The comments on the class, on `walkHome` and on `inClosedSheet` change with it, so that they describe what actually happens.

@@ -49,8 +49,9 @@
 
 /**
  * The ways in from the start, by touch, on a phone of 360 by 740 dp: the consent, the guide, the
- * home screen's tabs and bottom sheet, and each screen or dialog that a control of a tab opens, first
- * as a visitor and then as a logged-in user. On every screen reached, each control the code listens
+ * home screen's tabs and bottom sheet, and each screen or dialog that a control of a tab or of the
+ * sheet opens, first as a visitor and then as a logged-in user. The sheet is pulled open by a finger
+ * and closed by a touch on its background. On every screen reached, each control the code listens
  * to must have a size, lie on the screen (scrolled to where a person scrolls) and take a touch at
  * its middle.
  */
@@ -59,6 +60,9 @@
 public class ScreenWalkTest {
 
     private static final int[] TABS = {R.id.text_home, R.id.text_video, R.id.text_fp, R.id.text_zgc, R.id.text_message, R.id.text_my};
+
+    /** The frames a drag takes, with one move of the finger in each: about a third of a second. */
+    private static final int DRAG_FRAMES = 20;
 
     private final List<String> faults = new ArrayList<>();
     private final Set<String> opened = new HashSet<>();
@@ -101,18 +105,12 @@
         assertEquals("", String.join("\n", faults));
     }
 
-    /** Each tab, its controls and what they open; the bottom sheet dragged open and closed. */
+    /** The bottom sheet and then each tab: the controls there and what they open. */
     private void walkHome(ActivityController<HomeActivity> controller) throws Exception {
         opened.clear();
         HomeActivity home = controller.setup().get();
         JobTestSupport.settle(300);
-        BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(home.findViewById(R.id.bottom_sheet));
-        sheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-        frames(home.getWindow().getDecorView());
-        check("home, bottom sheet open", home.findViewById(R.id.bottom_sheet));
-        touch(home.findViewById(R.id.v_bg));
-        frames(home.getWindow().getDecorView());
-        drain();
+        walkSheet(home);
         for (int tab : TABS) {
             String name = "tab " + app.getResources().getResourceEntryName(tab);
             touch(home.findViewById(tab));
@@ -132,6 +130,76 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * The bottom sheet by finger: pulled open, closed and pulled open again, then its controls and what
+     * they open, as on a tab. It is left closed, as the tabs expect it.
+     */
+    private void walkSheet(HomeActivity home) {
+        String name = "home, bottom sheet open";
+        pullOpen(home, "home");
+        closeByBackground(home, name);
+        pullOpen(home, "home, bottom sheet closed again");
+        View sheet = home.findViewById(R.id.bottom_sheet);
+        List<View> controls = controls(sheet);
+        check(name, sheet);
+        for (View control : controls) {
+            // one without a place on the screen is a fault already, or an earlier touch took it away
+            if (control.isShown() && middle(control) != null) {
+                String way = name + " > " + label(control);
+                touch(control);
+                openNext(way);
+                backToTab(home, R.id.text_home);
+                pullOpen(home, way);
+            }
+        }
+        closeByBackground(home, name);
+    }
+
+    /**
+     * Pulls the closed bottom sheet up by the part of it that shows; does nothing if it is open. If the
+     * finger does not open it, that is a fault, and it is opened from here so that the walk can go on.
+     */
+    private void pullOpen(HomeActivity home, String way) {
+        View root = home.getWindow().getDecorView();
+        View sheet = home.findViewById(R.id.bottom_sheet);
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        frames(root);
+        if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            return;
+        }
+        int[] hold = middle(sheet);
+        if (hold == null) {
+            faults.add(way + ": the closed bottom sheet shows no part to pull it up by");
+        } else {
+            Rect shown = new Rect();
+            sheet.getGlobalVisibleRect(shown);
+            int hidden = sheet.getHeight() - shown.height();
+            drag(sheet, hold, new int[] {hold[0], Math.max(0, hold[1] - hidden)});
+            frames(root);
+            if (behavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+                faults.add(way + ": the bottom sheet does not open when pulled up");
+            }
+        }
+        if (behavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            frames(root);
+        }
+    }
+
+    /** Closes the bottom sheet by a touch on its background; if that does not close it, that is a fault, and it is closed from here. */
+    private void closeByBackground(HomeActivity home, String way) {
+        View root = home.getWindow().getDecorView();
+        touch(home.findViewById(R.id.v_bg));
+        frames(root);
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(home.findViewById(R.id.bottom_sheet));
+        if (behavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
+            faults.add(way + ": the bottom sheet does not close at a touch on its background");
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            frames(root);
+        }
+        drain();
+    }
+
     private void backToTab(HomeActivity home, int tab) {
         ViewPager pager = home.findViewById(R.id.vp_tab);
         int page = tab == R.id.text_home ? 0 : tab == R.id.text_video ? 1 : tab == R.id.text_zgc ? 2 : tab == R.id.text_message ? 3 : 4;
@@ -209,6 +277,20 @@
         JobTestSupport.settle(50);
     }
 
+    /** Draws a finger across the control's window from one point to another, a move each frame, and lifts it there. */
+    private static void drag(View control, int[] from, int[] to) {
+        long down = SystemClock.uptimeMillis();
+        send(control, MotionEvent.ACTION_DOWN, from, down);
+        for (int i = 1; i <= DRAG_FRAMES; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            int x = from[0] + (to[0] - from[0]) * i / DRAG_FRAMES;
+            int y = from[1] + (to[1] - from[1]) * i / DRAG_FRAMES;
+            send(control, MotionEvent.ACTION_MOVE, new int[] {x, y}, down);
+        }
+        send(control, MotionEvent.ACTION_UP, to, down);
+        JobTestSupport.settle(50);
+    }
+
     /** The control's middle in its window once scrolled into view, or null if no part of it shows there. */
     private static int[] middle(View control) {
         control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
@@ -229,8 +311,13 @@
 
     /** A finger's event at a point of the control's window, dispatched from the window's top, as the screen sends it. */
     private static void send(View control, int action, int[] at) {
+        send(control, action, at, SystemClock.uptimeMillis());
+    }
+
+    /** The same for one event of a longer gesture, whose finger came down at the given time. */
+    private static void send(View control, int action, int[] at, long down) {
         long now = SystemClock.uptimeMillis();
-        control.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0], at[1], 0));
+        control.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, now, action, at[0], at[1], 0));
     }
 
     private static boolean pressed(View view) {
@@ -268,7 +355,7 @@
         }
     }
 
-    /** Below the fold of the home screen's bottom sheet while it is closed: reached by dragging it up. */
+    /** In the home screen's bottom sheet while it is closed: reached by pulling it up, and walked by walkSheet. */
     private static boolean inClosedSheet(View view) {
         for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
             View v = (View) p;
